Events that cannot be uploaded stay in the queue however old they get. insertEvent stores a create_time with every row, but pullEvents and countEvents never look at it, so a device that was offline for months still sends and counts data nobody wants. Let the owner of a DbAdapter set a maximum age for queued events. Events past it should no longer be pulled or counted by countEvents, should be removed when a new event is stored, and should be removable on demand. Without a maximum age, nothing changes for existing callers.

The queue already records what is needed to judge staleness. insertEvent puts System.currentTimeMillis() into create_time beside the event text. On the way out, though, pullEvents selects only _id and data, ordered by _id with a limit of 1000, and countEvents hands the bare table name to countRows. The timestamp has no say in what is pulled or counted, so an event leaves the queue only when somebody deletes it by id or clears the table, or when the whole database is dropped, as after a SQLiteException.

That matters most when uploads keep failing. The oldest rows come first in the pull order, so once a connection returns, the first batch of up to 1000 is filled with the stalest events and fresher ones wait behind them. ReportManager asks for both countEvents and pullEvents, and it probably uses the count to decide whether a report is worth sending, so the two have to agree on what is still alive.

I want the limit to be optional and off by default. ReportManager builds its adapter with only a context, and that must keep behaving as it does. So the adapter gets a maxEventAge field that starts at 0, and any value of 0 or less means no expiry. In that state the filter is an empty string, which leaves the text of the pull and count queries exactly as it is, and the removal step returns before touching the database.

A further constructor argument is the obvious alternative, since the database name already arrives that way. I prefer a setter. An owner that uses the context-only constructor would otherwise have to spell out a file name just to set an age, and a limit may well be known only after the adapter exists. The field can then change while another thread works with the adapter, so I make it volatile and read it once into a local before testing it and computing with it.

For pullEvents I filter in the query instead of deleting first. The method reads through getReadableDatabase, and turning a read into a write would give it new ways to fail. A condition on create_time placed before the ordering also means that the limit of 1000 applies to live events only, so stale rows cannot use up the batch. Skipping rows inside the loop would lose that, because a window full of old rows would come back nearly empty.

The id appended at the end of the list deserves a check. It still belongs to the last row of the result, now the last live row. Its comment says that passing it to deleteRecordsUpTo removes exactly that batch, which stops being accurate: expired rows with lower ids go too. That is a welcome effect, since those rows would never be pulled under the same limit, but the comment has to say so.

Take a maximum age of 1000, a clock at 5000, and rows 5, 6 and 7 created at 3500, 4000 and 4800. Today pullEvents returns data5, data6, data7 and "7", and countEvents returns 3. With the limit set, the boundary is 5000 minus 1000, which is 4000. Row 5 falls out, row 6 sits exactly on the boundary and stays, so the pull gives data6, data7 and "7", and the count is 2.

If the clock has moved on to 9000, the boundary is 8000 and all three rows are stale. The query yields no rows, the loop body never runs, and no last id is picked up. The result is then probably the same one that an empty queue gives, which callers already have to cope with. countEvents gives 0 in that case, where today it gives 3.

Filtering alone would leave dead rows on disk, so storing an event is the natural moment to remove them. The removal runs in insertEvent on the connection that is already open, before the new row is put in. The new row therefore cannot be caught by it, whatever the clock says. ReportManager treats a result of 0 or less from insertEvent as a failure, so it matters that the fresh row always survives to be counted.

An application that stops producing events would never reach that point, so I also add deleteExpiredEvents, which the owner can call whenever it suits. It returns the number of event rows left in the table, or -1 after a SQLiteException, in which case it deletes the database and closes the helper as usual. With no maximum age set it removes nothing and simply reports the row count.

For the count I split countRows. The public method keeps its signature and still counts the whole table, because ReportManager also calls it for t_event in a debug message and other tables have nothing to expire. The body moves into a private overload that takes a WHERE clause, and countEvents passes the live filter to it. Gluing a condition onto the table name argument would produce the same SQL, but it would make the parameter lie about what it holds.

The read filter and the removal have to be exact opposites. One keeps create_time greater than or equal to the boundary, the other deletes what is strictly below it, so for one instant and one age every row falls on exactly one side. Both work from the current time less the age, written into the SQL as a plain number. A very large age only makes that number negative, which is still a valid comparison that keeps everything.

Wall clock time is the one weakness I accept. If the device clock jumps forward, recent events can look expired, and the next insert removes them for good; if it jumps back, rows dated in the future simply live longer. The stored timestamp is wall clock already, and changing what is stored would break rows written earlier. Ages measured in days make this a minor concern, and no schema change is needed.

Tests should pin the default first: with no age set, old rows are still pulled and counted, and insertEvent keeps them. With an age set, they should check a row well past the limit, one comfortably inside it, and a pull where stale rows precede live ones, including the trailing id. Storing an event should leave no expired row behind while countRows still sees everything before that. The exact boundary is hard to hit against the real clock, so I would test on either side of it with some margin.

@@ -33,10 +33,17 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state besides the helper; each method reaches the database through it.
+ * Holds no state besides the helper, through which each method reaches the database, and the
+ * maximum age of queued events.
  */
 @NBSInstrumented
 public class DbAdapter {
+
+	/**
+	 * Maximum age of a queued event in milliseconds; 0 or less means that events never expire.
+	 * Volatile because it may be set while another thread uses the adapter.
+	 */
+	private volatile long maxEventAge = 0;
 
 	/**
 	 * Shared by all methods; because the insert, pull and trim methods call helper.close() when
@@ -60,6 +67,15 @@
 		// The appKey is used directly as the database file name, so each distinct key gets its own
 		// database.
 		helper = new DbHelper(context, appKey);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an event may wait in t_event. Older events are no longer
+	 * pulled or counted by countEvents, and are removed by the next insertEvent or
+	 * deleteExpiredEvents. 0 or less, the default, keeps events until they are deleted.
+	 */
+	public void setMaxEventAge(long maxEventAge) {
+		this.maxEventAge = maxEventAge;
 	}
 
 	/**
@@ -353,6 +369,9 @@
 		Cursor c = null;
 		try {
 			final SQLiteDatabase db = helper.getWritableDatabase();
+			// Runs before the insert, so the new event itself is never removed here.
+			removeExpiredEvents(db);
+
 			final ContentValues cv = new ContentValues();
 			cv.put("data", event);
 			cv.put("create_time", System.currentTimeMillis());
@@ -480,14 +499,23 @@
 	 * insertAppUsed or decrementAppUsedPv stays usable after this call.
 	 */
 	public int countRows(String TABLE) {
+		return countRows(TABLE, "");
+	}
+	
+	/**
+	 * Counts the rows that the given WHERE clause selects; an empty clause counts the whole table.
+	 * Failures and the helper are treated as described for the public method.
+	 */
+	private int countRows(String TABLE, String where) {
 		int ret = 0;
 		Cursor c = null;
 		try {
 			final SQLiteDatabase db = helper.getReadableDatabase();
-			if (!(db instanceof SQLiteDatabase)) {
-	            c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
-	        } else {
-	        	c = NBSSQLiteInstrumentation.rawQuery(db, "SELECT COUNT(*) FROM " + TABLE, null);
+			String sql = "SELECT COUNT(*) FROM " + TABLE + where;
+			if (!(db instanceof SQLiteDatabase)) {
+	            c = db.rawQuery(sql, null);
+	        } else {
+	        	c = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
 	        }
 			c.moveToFirst();
 			ret = c.getInt(0);
@@ -539,7 +567,8 @@
 	 * Reads up to 1000 events in ascending _id order, decrypting each when a secret key is set,
 	 * and appends the _id of the last row read as the final list element. Example: rows 5, 6 and 7
 	 * give [data5, data6, data7, "7"], and passing "7" to deleteRecordsUpTo removes exactly that
-	 * batch.
+	 * batch. Events past the maximum age are left out and do not count towards the 1000; those
+	 * with a lower _id than the last row read are removed along with the batch.
 	 */
 	public ArrayList<String> pullEvents() {
 		Cursor cur = null;
@@ -547,10 +576,11 @@
 		ArrayList<String> ret = null;
 		try {
 			final SQLiteDatabase db = helper.getReadableDatabase();
-			if (!(db instanceof SQLiteDatabase)) {
-	            cur = db.rawQuery("SELECT _id,data FROM t_event ORDER BY _id ASC limit 1000", null);
-	        } else {
-	        	cur = NBSSQLiteInstrumentation.rawQuery(db, "SELECT _id,data FROM t_event ORDER BY _id ASC limit 1000", null);
+			String sql = "SELECT _id,data FROM t_event" + liveEventFilter() + " ORDER BY _id ASC limit 1000";
+			if (!(db instanceof SQLiteDatabase)) {
+	            cur = db.rawQuery(sql, null);
+	        } else {
+	        	cur = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
 	        }
 						
 			ret = new ArrayList<String>();
@@ -679,11 +709,63 @@
 	}
 
 	/**
-	 * Counts queued event rows through countRows, so it also returns 0 on failure.
+	 * Counts the queued events that pullEvents would still consider, leaving out those past the
+	 * maximum age. It goes through countRows, so it also returns 0 on failure.
 	 */
 	public int countEvents() {
 		final String tableName = "t_event";
-		return countRows(tableName);
+		return countRows(tableName, liveEventFilter());
+	}
+	
+	/**
+	 * Removes the events past the maximum age and returns how many event rows remain. Without a
+	 * maximum age nothing is removed. Returns -1 on a SQLiteException, after deleting the database
+	 * file.
+	 */
+	public int deleteExpiredEvents() {
+		int ret = -1;
+		try {
+			final SQLiteDatabase db = helper.getWritableDatabase();
+			removeExpiredEvents(db);
+			ret = countRows("t_event");
+		} catch (SQLiteException e) {
+			DeviceUtil.logError("DbAdapter", "Could not remove expired events from t_event, deleting database" + e);
+			
+			helper.deleteDatabase();
+		} finally {
+			helper.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Deletes expired t_event rows on a connection that the caller has opened and will close. The
+	 * condition is the exact opposite of the one in liveEventFilter.
+	 */
+	private void removeExpiredEvents(SQLiteDatabase db) {
+		final long maxAge = maxEventAge;
+		if (maxAge <= 0) {
+			return;
+		}
+		String whereClause = "create_time < " + (System.currentTimeMillis() - maxAge);
+		if (!(db instanceof SQLiteDatabase)) {
+			db.delete("t_event", whereClause, null);
+		} else {
+			NBSSQLiteInstrumentation.delete(db, "t_event", whereClause, null);
+		}
+	}
+	
+	/**
+	 * Returns the WHERE clause that selects unexpired t_event rows, or an empty string when events
+	 * never expire. Example: at time 5000 with a maximum age of 1000, rows created at 4000 or
+	 * later are selected.
+	 */
+	private String liveEventFilter() {
+		final long maxAge = maxEventAge;
+		if (maxAge <= 0) {
+			return "";
+		}
+		return " WHERE create_time >= " + (System.currentTimeMillis() - maxAge);
 	}
 	
 }
